The "请假" (leave) item in a parent's one-to-one chat gives the wrong answer when the peer's user info has not arrived. `isTeacher` stays false until the profile request succeeds. A tap made while the request is still running, or after it failed, therefore shows "对方不是老师，无法发起请假" even when the peer is a teacher. The chat settings screen has the same gap: opened too early, it receives no member info. Both actions should wait for that information, or fetch it, before acting. When the information cannot be obtained, the user should be told so plainly instead of being told the peer is not a teacher.

Today the model's `requestUserInfo` is the only place that fills `memberImidBean` and `isTeacher`. The base chat screen calls it with no loading indicator and at a time this class does not control. The leave item's click handler reads `activity.isTeacher` as it stands. The field defaults to false and is set only by a parsed response, so three different situations give the same "not a teacher" toast: a request still in flight, a request that failed, and a body that did not parse. `openChatMore` has the matching weakness. It puts `memberImidBean == null ? null : memberImidBean.toMemberInfo()` into the intent, so the settings screen gets null whenever it is opened before the first successful parse.

The root cause is that the screen does not remember where the user-info lookup stands. A boolean cannot tell "false because the peer is a parent" apart from "false because we never heard back". I want an explicit state with four values: unknown, loading, loaded and failed. I also want a way for a user action to wait on that state.

The HTTP call has to be reachable from the activity and not only through the model interface. A menu tap needs to start the same request, this time with the loading indicator on, and it cannot invent a `ReplyCallback`, whose full shape it does not know. So I move the request into an activity method, `loadMemberInfo(imid, showLoading, callback)`, and let the callback be null. The model's `requestUserInfo` becomes a one-line delegation with `showLoading` false and the callback it was given. The base screen therefore sees exactly what it saw before: the same endpoint, the same `imid` parameter, no loading indicator, `onSuccess(me)` with the same three DAO paths, "user info parse failed" on an unparsable body, and `String.valueOf(cause)` on failure. `memberImidBean` is still replaced even when the parse returns null, and `isTeacher` is still set only from a parsed bean.

Inside that method the state is updated around the existing logic. Starting a request sets loading. A parsed bean sets loaded before the DAO work runs. A failed parse or an HTTP failure sets failed. After the callback, whichever action is waiting gets run. I considered having the menu path call the model's `requestUserInfo` through `injectModel()`. That would build a fresh model object and still needs a callback. Keeping the request logic in one activity method is cleaner, and it means a request started by the base screen also releases a waiting tap. That matters because the common race is exactly this: the base screen's silent request is still out when the user opens the menu.

Loaded is deliberately sticky. The screen may request user info more than once, for example when a contact event leads to `refreshTarget`. With a sticky state, a later failure does not throw away an answer we already had. The old code behaved the same way here: `isTeacher` kept its last parsed value when a later parse failed. If a later request starts while loaded, the state stays loaded, so taps keep working immediately on the last known value.

The waiting mechanism is a single pending action, not a queue. Only the latest tap is kept, because a user who taps leave twice while the profile loads wants one outcome, not two toasts or two opened pages. The action receives a boolean saying whether info is available. If a request is already in flight when the user taps, the helper does not start another one. It records the action and shows "正在获取对方信息，请稍候". The base screen's request has no loading indicator, so without that toast the tap would seem to do nothing. If nothing is in flight, which covers unknown and failed, it starts a request with `showLoading` true and records the action. If `presenter` is null or its imid is empty, it runs the action at once with false, because there is nothing to ask for.

Lifecycle needs care because the action may start an activity or open a URL. `runPendingUserInfoAction` clears the slot before running, so a throwing action cannot fire twice, and it drops the action when the activity is finishing. I also clear the slot in a new `onDestroy` override, before `super.onDestroy()`. That covers the case where the screen is destroyed without finishing and a response lands afterwards.

The leave flow keeps its order of checks and its texts, with one new branch in front. If the info is not available, the toast is "获取对方信息失败，请稍后重试". Otherwise `isTeacher == false` shows "对方不是老师，无法发起请假", then an empty `MapConfig.babyCheckinClassList` shows "你还没关联宝宝，无法发起请假", and finally the event is tracked and the `leave_send_url` template is formatted with 1 and the peer imid and opened. The body moves out of the anonymous `OnItemClickListener` into an activity method so the wait callback can reach it. The menu item itself stays the same: it is still offered only in single, non-kefu chats, and it keeps its type, icon and label.

For chat settings I apply the wait only when `presenter.isSingleChat()` and not `isKefuChat()`, the same condition that governs the leave item. In group or kefu chats I have no reason to think the member-imid endpoint answers for the conversation's imid. Making those users sit through a loading dialog for a lookup that probably fails would be a regression, so they open the screen at once as today. In a single chat, a failed lookup still opens the settings screen, with the null member info it would have received before. The wait improves the common case and never blocks the screen. The intent extras and request code 888 move unchanged into a private `startChatMore`.

Comments change where they would otherwise be wrong. The `isTeacher` doc currently says the leave item refuses until info loads, and the file header says the two readers simply read the fields later. Both now describe waiting or fetching. The `openChatMore` note about null member info is reworded for the case where it still happens. The model's `requestUserInfo` comment now points at the shared method.

Two examples show the difference. Take a teacher peer, with the base screen's request still pending and the user tapping leave. Today the handler reads false and shows "对方不是老师，无法发起请假". With the new lines, the state is loading, so the user sees "正在获取对方信息，请稍候". When the response parses with `isTeacher()` true and the class list is non-empty, the event is tracked and the leave URL opens. Now take a request that failed with a timeout, followed by a tap. Today the toast again claims the peer is not a teacher. Now the state is failed, so a new request runs with the loading indicator. If that one succeeds the normal checks follow; if it fails too, the user reads "获取对方信息失败，请稍后重试".

Tests should pin several things. A leave tap before any response must not show the not-teacher toast. A simulated teacher response after a pending tap must open the leave page. A failure must produce the retry toast. A second tap while loading must not issue a second request. A parsed response followed by a failed one must keep the earlier `isTeacher`. The existing tests that build the activity through Robolectric or a `chat(...)` helper need nothing new, because no public or package-visible member changes its name or signature.

@@ -3,7 +3,8 @@
  * client and menu data and a ChatBehavior for keyword checks and navigation, then renders two
  * custom row types. While the screen is in the foreground, the session tracker holds the
  * conversation's imid. On start, the screen shows or hides the gag tip. requestUserInfo fills
- * memberImidBean and isTeacher, which the leave menu item and openChatMore read later. Sent and
+ * memberImidBean and isTeacher, which the leave menu item and openChatMore read; in a one-to-one
+ * chat both first wait for, or start, a user-info request when none has succeeded yet. Sent and
  * received text is checked against gag keywords, and any match is reported to the server. QR
  * message rows show either action buttons or the user's cached reply to them.
  */
@@ -99,10 +100,40 @@
      */
     private MemberImidParseBean memberImidBean;
     /**
-     * Set only from a parsed user-info response. It defaults to false, so the leave menu item
-     * refuses until user info has loaded for a teacher.
+     * Set only from a parsed user-info response. It defaults to false; the leave menu item reads
+     * it only after user info has loaded, fetching it first when needed.
      */
     boolean isTeacher;
+
+    /** 对方资料尚未请求 */
+    private static final int USER_INFO_UNKNOWN = 0;
+    /** 对方资料请求中 */
+    private static final int USER_INFO_LOADING = 1;
+    /** 对方资料已获取 */
+    private static final int USER_INFO_LOADED = 2;
+    /** 对方资料获取失败 */
+    private static final int USER_INFO_FAILED = 3;
+
+    /**
+     * Where the peer's user info stands. It becomes LOADED on the first parsed response and stays
+     * there, so a later failure keeps the last known isTeacher. Before that, a failed request or
+     * an unparsable body leaves FAILED, and the next action that needs the info asks again.
+     */
+    private int userInfoState = USER_INFO_UNKNOWN;
+
+    /**
+     * Action waiting for the user-info request in flight. Only the latest one is kept; it runs
+     * once when that request ends.
+     */
+    private UserInfoAction pendingUserInfoAction;
+
+    /**
+     * Something the user asked for that needs the peer's user info. loaded tells whether the info
+     * is available when it runs.
+     */
+    private interface UserInfoAction {
+        void run(boolean loaded);
+    }
 
     @Override
     protected void onResume() {
@@ -143,6 +174,13 @@
     protected void onPause() {
         super.onPause();
         ChatSessionTracker.getInstance().setCurrentImid("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after the screen is gone must not run a waiting action.
+        pendingUserInfoAction = null;
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +206,126 @@
         }
     }
 
+    /**
+     * Fetches the peer's profile by imid. On success it stores memberImidBean and isTeacher,
+     * resolves a ChatUser and passes it to the callback; on failure it passes a message instead.
+     * The callback may be null when only the stored fields are wanted. Either way, a waiting
+     * user-info action runs after the callback.
+     */
+    private void loadMemberInfo(String imid, boolean showLoading, ReplyCallback<ChatUser> callback) {
+        if (userInfoState != USER_INFO_LOADED) {
+            userInfoState = USER_INFO_LOADING;
+        }
+        RequestParams rp = new RequestParams();
+        rp.setShowLoading(showLoading);
+        rp.put("imid", imid);
+
+        HttpManager.getInstance().request(com.ralvodor.R.string.parent_member_imid, rp, new HttpCallback2() {
+
+            @Override
+            public void onSuccess(int tag, String result) {
+                // memberImidBean is replaced even when parsing returns null, so a failed
+                // parse clears earlier data.
+                MemberImidParseBean bean = JsonUtil.fromJson(result, MemberImidParseBean.class);
+                memberImidBean = bean;
+
+                if (bean != null) {
+                    isTeacher = bean.isTeacher();
+                    userInfoState = USER_INFO_LOADED;
+
+                    // There are three paths. An existing local row gets its nick and icon
+                    // updated and is saved. With no row, the bean's user gets the imid as
+                    // its huanxin id and is saved. With no DAO, the bean's user is
+                    // returned unsaved and without the huanxin id set.
+                    ChatUserDao dao = ChatLoginHelper.getChatUserDao(getApplicationContext());
+
+                    ChatUser me = null;
+                    if (dao != null) {
+                        me = dao.findByImid(imid);
+                        if (me != null) {
+                            me.setNick(bean.name);
+                            me.setHeadIcon(bean.photo);
+                            dao.save(me);
+                        } else {
+                            me = bean.getUserBean();
+                            me.setHuanxinId(imid);
+                            dao.save(me);
+                        }
+                    } else {
+                        me = bean.getUserBean();
+                    }
+
+                    if (callback != null) {
+                        callback.onSuccess(me);
+                    }
+                } else {
+                    markUserInfoFailed();
+                    // A body that does not parse is reported as a failure with the tag
+                    // from the request, not as success with null.
+                    if (callback != null) {
+                        callback.onFailure(tag, "user info parse failed");
+                    }
+                }
+                runPendingUserInfoAction();
+            }
+
+            @Override
+            public void onFailure(int tag, Throwable cause) {
+                markUserInfoFailed();
+                // String.valueOf turns a null cause into the text "null" rather than
+                // throwing.
+                if (callback != null) {
+                    callback.onFailure(tag, String.valueOf(cause));
+                }
+                runPendingUserInfoAction();
+            }
+        });
+    }
+
+    /**
+     * Records a failed lookup unless an earlier response already loaded the info.
+     */
+    private void markUserInfoFailed() {
+        if (userInfoState != USER_INFO_LOADED) {
+            userInfoState = USER_INFO_FAILED;
+        }
+    }
+
+    /**
+     * Runs the waiting action once, if any, unless the screen is finishing.
+     */
+    private void runPendingUserInfoAction() {
+        UserInfoAction action = pendingUserInfoAction;
+        pendingUserInfoAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        action.run(userInfoState == USER_INFO_LOADED);
+    }
+
+    /**
+     * Runs action at once when the peer's info has loaded. Otherwise it waits for the request in
+     * flight, or starts one with the loading indicator shown. Without a peer imid there is nothing
+     * to ask for, so action runs at once with loaded false.
+     */
+    private void withUserInfo(UserInfoAction action) {
+        if (userInfoState == USER_INFO_LOADED) {
+            action.run(true);
+            return;
+        }
+        String imid = presenter == null ? null : presenter.getImid();
+        if (TextUtils.isEmpty(imid)) {
+            action.run(false);
+            return;
+        }
+        pendingUserInfoAction = action;
+        if (userInfoState == USER_INFO_LOADING) {
+            ToastUtil.show(this, "正在获取对方信息，请稍候");
+        } else {
+            loadMemberInfo(imid, true, null);
+        }
+    }
+
     @Override
     public ChatModel injectModel() {
         // Model supplied to the base chat screen. It answers lookups for users, client
@@ -222,63 +380,10 @@
 
             @Override
             public void requestUserInfo(String imid, ReplyCallback<ChatUser> callback) {
-                // Fetches the peer's profile by imid without a loading indicator. On success it
-                // resolves a ChatUser and passes it to the callback; on failure it passes a
-                // message instead.
-                RequestParams rp = new RequestParams();
-                rp.setShowLoading(false);
-                rp.put("imid", imid);
-
-                HttpManager.getInstance().request(com.ralvodor.R.string.parent_member_imid, rp, new HttpCallback2() {
-
-                    @Override
-                    public void onSuccess(int tag, String result) {
-                        // memberImidBean is replaced even when parsing returns null, so a failed
-                        // parse clears earlier data.
-                        MemberImidParseBean bean = JsonUtil.fromJson(result, MemberImidParseBean.class);
-                        memberImidBean = bean;
-
-                        if (bean != null) {
-                            isTeacher = bean.isTeacher();
-
-                            // There are three paths. An existing local row gets its nick and icon
-                            // updated and is saved. With no row, the bean's user gets the imid as
-                            // its huanxin id and is saved. With no DAO, the bean's user is
-                            // returned unsaved and without the huanxin id set.
-                            ChatUserDao dao = ChatLoginHelper.getChatUserDao(getApplicationContext());
-
-                            ChatUser me = null;
-                            if (dao != null) {
-                                me = dao.findByImid(imid);
-                                if (me != null) {
-                                    me.setNick(bean.name);
-                                    me.setHeadIcon(bean.photo);
-                                    dao.save(me);
-                                } else {
-                                    me = bean.getUserBean();
-                                    me.setHuanxinId(imid);
-                                    dao.save(me);
-                                }
-                            } else {
-                                me = bean.getUserBean();
-                            }
-
-                            callback.onSuccess(me);
-                        } else {
-                            // A body that does not parse is reported as a failure with the tag
-                            // from the request, not as success with null.
-                            callback.onFailure(tag, "user info parse failed");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int tag, Throwable cause) {
-                        // String.valueOf turns a null cause into the text "null" rather than
-                        // throwing.
-                        callback.onFailure(tag, String.valueOf(cause));
-                    }
-                });
+                // Fetches the peer's profile by imid without a loading indicator, through the
+                // same request the leave item and chat settings use, so their waiting action
+                // also runs when this request ends.
+                loadMemberInfo(imid, false, callback);
             }
 
             // Does nothing; the given callback is never invoked.
@@ -301,27 +406,8 @@
                             .setOnItemClickListener(new TreeItem.OnItemClickListener() {
                                 @Override
                                 public void onItemClick() {
-                                    ChattingParentActivity activity = ChattingParentActivity.this;
-                                    // Checks run in order. A peer that is not a teacher stops
-                                    // first; an empty baby check-in class list stops second; only
-                                    // after both pass is the event tracked and the leave page
-                                    // opened.
-                                    if (activity.isTeacher == false) {
-                                        ToastUtil.show(activity, "对方不是老师，无法发起请假");
-                                    } else if (FastClickUtil.isEmpty(MapConfig.babyCheckinClassList)) {
-                                        ToastUtil.show(activity, "你还没关联宝宝，无法发起请假");
-                                    } else {
-                                        // 点击申请请假
-                                        EventTracker.trackEvent(getApplicationContext(), R.string.event_clickapplyforvacate);
-
-                                        String imid = presenter.getImid();
-                                        // The URL template comes from the "leave_send_url"
-                                        // manifest meta-data. Its first placeholder receives 1 and
-                                        // its second the peer imid.
-                                        String url = ConfigUtil.getMetaData(activity, "leave_send_url");
-                                        url = String.format(url, 1, imid);
-                                        UrlRouter.open(activity, url);
-                                    }
+                                    // Eligibility is checked once the peer's user info is known.
+                                    onLeaveMenuClick();
                                 }
                             });
                     menus.add(send_offday);
@@ -396,20 +482,20 @@
             }
 
             @Override
-            public void openChatMore(String targetId, String imid, String type, String userName, String iconUrl) {
-                // Opens the chat settings screen with the target, display name, icon, imid and
-                // chat type. Request code 888 is shared with openUserInfo.
-                Intent i = new Intent();
-                i.setClass(ChattingParentActivity.this, ChattingMoreActivity.class);
-                i.putExtra("targetid", targetId);
-                i.putExtra("showIconUrl", iconUrl);
-                i.putExtra("showName", userName);
-                i.putExtra("hxUsername", imid);
-                // Null until requestUserInfo has parsed a response, so the settings screen may
-                // receive no member info.
-                i.putExtra("MemberInfoParseBean", memberImidBean == null ? null : memberImidBean.toMemberInfo());
-                i.putExtra("intent_mtype", type);
-                startActivityForResult(i, 888);
+            public void openChatMore(final String targetId, final String imid, final String type, final String userName, final String iconUrl) {
+                // In a one-to-one chat that is not a customer-service chat, the settings screen
+                // waits for the peer's user info so it receives member info. It still opens when
+                // the lookup fails. Other chats open it at once.
+                if (presenter != null && presenter.isSingleChat() && !presenter.isKefuChat()) {
+                    withUserInfo(new UserInfoAction() {
+                        @Override
+                        public void run(boolean loaded) {
+                            startChatMore(targetId, imid, type, userName, iconUrl);
+                        }
+                    });
+                } else {
+                    startChatMore(targetId, imid, type, userName, iconUrl);
+                }
             }
 
             @Override
@@ -457,6 +543,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Leave menu handler. Once the peer's user info is known, checks run in order: a failed
+     * lookup stops first, a peer that is not a teacher stops next, and an empty baby check-in
+     * class list stops third; only after all pass is the event tracked and the leave page opened.
+     */
+    private void onLeaveMenuClick() {
+        withUserInfo(new UserInfoAction() {
+            @Override
+            public void run(boolean loaded) {
+                ChattingParentActivity activity = ChattingParentActivity.this;
+                if (!loaded) {
+                    ToastUtil.show(activity, "获取对方信息失败，请稍后重试");
+                } else if (activity.isTeacher == false) {
+                    ToastUtil.show(activity, "对方不是老师，无法发起请假");
+                } else if (FastClickUtil.isEmpty(MapConfig.babyCheckinClassList)) {
+                    ToastUtil.show(activity, "你还没关联宝宝，无法发起请假");
+                } else {
+                    // 点击申请请假
+                    EventTracker.trackEvent(getApplicationContext(), R.string.event_clickapplyforvacate);
+
+                    String imid = presenter.getImid();
+                    // The URL template comes from the "leave_send_url"
+                    // manifest meta-data. Its first placeholder receives 1 and
+                    // its second the peer imid.
+                    String url = ConfigUtil.getMetaData(activity, "leave_send_url");
+                    url = String.format(url, 1, imid);
+                    UrlRouter.open(activity, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chat settings screen with the target, display name, icon, imid and chat type.
+     * Request code 888 is shared with openUserInfo.
+     */
+    private void startChatMore(String targetId, String imid, String type, String userName, String iconUrl) {
+        Intent i = new Intent();
+        i.setClass(ChattingParentActivity.this, ChattingMoreActivity.class);
+        i.putExtra("targetid", targetId);
+        i.putExtra("showIconUrl", iconUrl);
+        i.putExtra("showName", userName);
+        i.putExtra("hxUsername", imid);
+        // Null when no user-info response has parsed, for example after a failed lookup or in a
+        // chat that does not wait for one, so the settings screen may receive no member info.
+        i.putExtra("MemberInfoParseBean", memberImidBean == null ? null : memberImidBean.toMemberInfo());
+        i.putExtra("intent_mtype", type);
+        startActivityForResult(i, 888);
     }
 
     /**
